After the diff view has been filled, giving it another model through setModel changes the row names at the left straight away, while the data cells should keep showing the old concepts until initDiffView runs again. Names from one model then stand beside values from another, so the comparison misleads. The row names must stay with the model the view was last filled from.

The row header is a separate one-column JTable fed by an anonymous AbstractTableModel. Its getRowCount and getValueAt go to the m_pADM field on every call, and the comment there says outright that the header follows a later setModel. The data table, m_tblDiff, is a different component. It probably received its model object once, earlier in the same fill, and holds on to it whatever happens to the field. So the two halves of one grid can take their content from two different models.

Take a view filled from a model whose four rows are named A, B, C and D, and then a setModel call with a model of two rows named X and Y. Under the present lines the header's getRowCount drops from 4 to 2, and getValueAt(0, 0) returns X instead of A. At the next repaint X sits beside the value that belongs to A, and the old third and fourth rows have no name at all. With setModel(null) it is worse: the next header call dereferences a null field and throws a NullPointerException during painting. With the header tied to the model it was built from, the first case still gives 4 and A, and the second does no harm to the header.

I could make setModel refresh the whole view instead, but that changes what the setter does for any caller who sets the model first and fills the view afterwards, and it would do the work twice for them. Keeping the header on the model of the last fill is the smaller promise. A final local variable captured by the anonymous class would also work. I prefer a small private static nested class, RowHeaderModel, that takes the model in its constructor: being static, it cannot reach the view's field at all, so the same slip cannot return unnoticed.

Nothing changes on the normal path. Each fill builds a new header table with a new RowHeaderModel around the current m_pADM, so after initDiffView the names are those of the new model, as now. The header still asks its model live, so a name altered inside that same model shows up at the next repaint just as it does today. The column count remains 1. The comment about following setModel becomes false and has to give way to one that states the new rule. The cell renderer for the header probably gets its model at construction too, which would fit this, but that is worth a check.

A test should fill the view from one model, call setModel with another that has a different row count and different names, and assert that the table in the scroll pane's row header still reports the first model's count and names. It should then call initDiffView with the second model and assert that the header has switched. A setModel(null) case after a fill, reading the header's row count, pins down the exception.

@@ -380,14 +380,9 @@
 		
 //set up the Row Header: a new JTable with 1 column and the same rows
 
-		TableModel dataModel = new AbstractTableModel() 
-									{
-						                public int getColumnCount() { return 1; }
-						                // This model reads the m_pADM field on every call, so it
-						                // follows a later setModel as well.
-						                public int getRowCount() { return m_pADM.getRowCount();}
-						                public Object getValueAt(int row, int col) { return m_pADM.getRowHeaderName(row);}
-						            };
+		// The row names stay with the model of this fill, so a later setModel does not change
+		// them until initDiffView is called again.
+		TableModel dataModel = new RowHeaderModel(m_pADM);
 						            
         				JTable rowHeader = new JTable(dataModel);
         				
@@ -453,4 +448,24 @@
 	fPreferredRowWidth = width;
 }
 
-}
+/**
+ * One-column table model with the row names of the diff model it was created with.
+ */
+private static class RowHeaderModel extends AbstractTableModel {
+	private final ApelDiffModel m_pRowModel;
+
+	RowHeaderModel(ApelDiffModel pADM) {
+		m_pRowModel = pADM;
+	}
+	public int getColumnCount() {
+		return 1;
+	}
+	public int getRowCount() {
+		return m_pRowModel.getRowCount();
+	}
+	public Object getValueAt(int row, int col) {
+		return m_pRowModel.getRowHeaderName(row);
+	}
+}
+
+}
